All full-screen ad kinds in the ads bridge share one slot for the waiting JS callback, and that slot is never cleared. A request for one kind can receive the answer meant for another kind. A request that was already answered can be answered again, for example when the replacement ad loaded after a close fails. An overwritten request is never answered at all.

Each ad kind should track its own waiting request. Every request should get exactly one answer. A request that a newer one of the same kind replaces should get "1". The page's showadresult log entry should appear only when a request is actually answered.

Today the three full-screen show handlers, for image interstitial, video interstitial and reward video, all write the incoming JsCallback into one field, pendingCallback. Every full-screen listener in the class answers through that same field: the two anonymous UnifiedInterstitialADListener instances, the two media listeners, and the class's own RewardVideoADListener methods. Nothing ever sets the field back to null. Once the first show request arrives, pendingCallback points at whichever callback was stored last, and it keeps pointing there for the life of the module.

This causes three distinct faults. The first is crossed answers. Suppose the page asks for a video interstitial and, while it is still showing, asks for an image interstitial. The video's onADClosed then answers "0" to the image request's callback, and the video request never hears back. The second is a lost answer: any overwritten callback is simply dropped.

The third fault is the subtlest: answers arrive after the request is already done. After an image interstitial closes, onADClosed answers "0", destroys the ad and immediately calls loadImageInterstitial. If that replacement load fails, the new listener's onNoAD finds pendingCallback still non-null and answers the same, already finished callback with "1". It also writes a second showadresult with actionvalue "1" into the page log.

The reward video has the same problem. onADClose calls loadRewardVideo, and an onError from that reload again sees a non-null pendingCallback and answers "1" to a request that already got "0" from onVideoComplete or "2" from the early close. The media listeners add one more case. An onVideoError answers "1", and then the onADClosed that follows for the same ad answers "0" to the same callback.

The cure is a slot per kind whose answer operation empties it. I am introducing a small private static nested class that holds at most one callback. It has three operations. begin stores a new callback. isWaiting reports whether something is stored. answer hands the result to the stored callback, clears the slot first, and returns whether it answered anything. The module gets three final instances, one each for the image interstitial, the video interstitial and the reward video.

Because answer clears the slot before calling onResult, a second listener event for the same ad finds nothing and does nothing. The same holds for an event from the replacement ad being loaded. Separate instances fix the crossed answers, because each listener only touches the slot of its own kind.

I considered the simpler route of keeping pendingCallback and setting it to null after each onResult. That would stop the double answers. It would not stop a video close from answering an image request, because both kinds would still share the slot. Three plain JsCallback fields with null-outs scattered through a dozen listener methods would work too. But the clear-then-call step would be copied everywhere, and one forgotten null-out brings the bug back. A tiny holder with an answer that returns a boolean keeps the rule in one place and reads naturally at the call sites.

Superseding is the one behavioural choice to make. If begin is called while a request of the same kind is still waiting, the old callback can no longer be reached by any listener. I answer it "1" inside begin, so the page is never left waiting forever. Only the newer request waits on the ad. The nested class is static and does not know the placement id, so this superseded answer gets a Log.e line but no placeAdsLog entry. I also skip the answer when the same callback object is passed in again, so that re-storing it can never answer it.

Tying the page log to the answer is the second visible change. Today the two onADClosed methods write showadresult "0" unconditionally. Under the new rule, if onVideoError already answered "1", then the close has nothing to answer. Logging "0" anyway would tell the page log something the JS side never saw. So every full-screen listener that writes a showadresult entry now guards it with isWaiting, and the log agrees with the answer.

I keep the existing order inside each listener. The image interstitial answers first and then reports. The video interstitial and the reward video report first and then answer. That is why I check isWaiting up front instead of branching on the return value of answer.

The show handlers change in small ways. The image and video handlers call begin instead of assigning the field, and their "no ad object" branch answers through the slot instead of calling the callback directly, so the slot is not left holding an answered request. The reward handler used to assign the callback twice, once on the calling thread and once inside the runnable. It now stores it once on the UI thread, right before showRewardVideo. All four refusal paths in showRewardVideo answer "1" through the reward slot. onVideoComplete answers "0" only when a request is waiting.

onADClose keeps its rewardCompleted check and additionally requires a waiting request before answering "2". After a completion, the slot is already empty, so the check is now doubly safe. onError keeps its try/catch and its toast, and only swaps the null test for isWaiting.

Two examples show the difference. First, image interstitial shown and closed, then the reload fails. Today the page receives "0" and then "1" on the same callback, and placeAdsLog gets two showadresult entries. With the new lines it receives "0" once with one entry, and the failed reload's onNoAD finds the image slot empty. Second, a reward video is shown and watched to the end, and the reload raises onError. Today the callback gets "0" and then "1". With the new lines it gets only "0", and the error is just logged to logcat.

The header comment and the comments around the reward handler, the video close and the image handlers describe the old shared field, so I am rewriting them to match. Nothing public changes. The class name, dispatchAction, getModuleName and the registered JS method names all stay, and the construction and dispatch calls made from the JS interface keep working unchanged. The "0", "1" and "2" codes and the JSON shape sent to placeAdsLog are also untouched.

A test should pin down several things, each with fake callbacks driving the listener methods directly. An image close answers once, and a following onNoAD leaves the callback untouched. An onVideoError followed by onADClosed gives exactly one "1" and no "0" log entry. A video close never reaches a pending image callback. A second reward show request while the first is waiting answers the first with "1". The listener callbacks probably arrive on the main thread like the show runnables, so the slots need no locking, but that assumption is worth checking against the ads library's threading.

@@ -3,10 +3,11 @@
  * interstitial, video interstitial and reward video. dispatchAction is the entry point: for each
  * ad kind it stores the placement id and registers the matching JS handler, and for the three
  * full-screen kinds it starts loading an ad at once. The show handlers record the JS callback in
- * the shared pendingCallback field and show the preloaded ad. Library listener callbacks then
- * answer "0" on close or completion, "1" when no ad or an error occurs, and "2" when a reward
- * video closes before completing. Every step is also logged into the page through placeAdsLog, and
- * each closed full-screen ad is destroyed and replaced by a freshly loaded one.
+ * a pending-request slot that belongs to their own ad kind and show the preloaded ad. Library
+ * listener callbacks then answer that request exactly once: "0" on close or completion, "1" when
+ * no ad or an error occurs, and "2" when a reward video closes before completing. Every step is
+ * also logged into the page through placeAdsLog, and each closed full-screen ad is destroyed and
+ * replaced by a freshly loaded one.
  */
 package com.ralleren.gamebox.framework.javascript.bridge;
 
@@ -67,10 +68,57 @@
     String rewardPlacementId2 = "";
 
     /**
-     * A single slot shared by all full-screen ad kinds. Each show request overwrites it, and the
-     * listener callbacks send their result to whichever callback was stored last.
-     */
-    private JsCallback pendingCallback = null;
+     * Holds the JS callback of the one show request that is waiting for an answer for a single
+     * full-screen ad kind. Answering clears the slot before the callback runs, so later listener
+     * events for the same ad, or for the replacement ad being loaded, find nothing to answer.
+     */
+    private static final class PendingRequest {
+        private final String method;
+        private JsCallback callback;
+
+        PendingRequest(String method) {
+            this.method = method;
+        }
+
+        /**
+         * Stores the callback of a new show request. A different request that is still waiting
+         * is answered "1" first, because no listener could reach it afterwards.
+         */
+        void begin(JsCallback next) {
+            JsCallback previous = callback;
+            callback = next;
+            if (previous != null && previous != next) {
+                Log.e("JsGdtAdsMoudle", method + ": previous request superseded");
+                previous.onResult("1");
+            }
+        }
+
+        boolean isWaiting() {
+            return callback != null;
+        }
+
+        /**
+         * Answers the waiting request with the given result and empties the slot. Returns false
+         * and does nothing when no request is waiting.
+         */
+        boolean answer(String result) {
+            JsCallback waiting = callback;
+            if (waiting == null) {
+                return false;
+            }
+            callback = null;
+            waiting.onResult(result);
+            return true;
+        }
+    }
+
+    /**
+     * One slot per full-screen ad kind, so a listener of one kind never answers a request made
+     * for another kind.
+     */
+    private final PendingRequest imageRequest = new PendingRequest("showImageInteractionAd");
+    private final PendingRequest videoRequest = new PendingRequest("showVideoInteractionAd");
+    private final PendingRequest rewardRequest = new PendingRequest("showRewardVideoAd");
     /**
      * 激励视频广告对象
      */
@@ -129,16 +177,16 @@
                 @Override
                 public void run() {
                     // Stored before show() so that onADClosed, onNoAD and onVideoError in the
-                    // listener answer this request. If no ad object exists yet, the request gets
-                    // "1" immediately.
-                    pendingCallback = callback;
+                    // image listener answer this request once. If no ad object exists yet, the
+                    // request gets "1" immediately and the slot is emptied again.
+                    imageRequest.begin(callback);
                     reportAdEvent2("showad", "showImageInteractionAd", imagePlacementId2);
                     UnifiedInterstitialAD i = interstitialAd;
                     if(i != null){
                         i.show();
                     }
                     else{
-                        callback.onResult("1");
+                        imageRequest.answer("1");
                     }
                 }
             });
@@ -158,13 +206,13 @@
                 @Override
                 public void run() {
                     reportAdEvent2("showad", "showVideoInteractionAd", videoPlacementId2);
-                    pendingCallback = callback;
+                    videoRequest.begin(callback);
                     UnifiedInterstitialAD vi = videoInterstitialAd;
                     if(vi != null){
                         vi.show();
                     }
                     else{
-                        callback.onResult("1");
+                        videoRequest.answer("1");
                     }
                 }
             });
@@ -182,15 +230,14 @@
         @Override
         public String handle(final String arg, final JsCallback callback) {
             Log.e("JsGdtAdsMoudle", "invoke: showRewardVideoAd");
-            // Assigned on the calling thread and again on the UI thread right before
-            // showRewardVideo, which reads it on every refusal path.
-            pendingCallback = callback;
+            // Stored once on the UI thread right before showRewardVideo, which answers it on
+            // every refusal path.
             activity2.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.e("JsGdtAdsMoudle", "ylh: showRewardVideoAd");
                     reportAdEvent2("showad", "showRewardVideoAd", rewardPlacementId2);
-                    pendingCallback = callback;
+                    rewardRequest.begin(callback);
                     showRewardVideo();
                 }
             });
@@ -311,9 +358,9 @@
 
                                 @Override
                                 public void onVideoError(AdError adError) {
-                                    if (pendingCallback != null) {
-                                        pendingCallback.onResult("1");
-                                    }
+                                    // Answers "1" once; the onADClosed that may follow then
+                                    // finds the image slot empty.
+                                    imageRequest.answer("1");
                                 }
 
                                 @Override
@@ -344,10 +391,13 @@
                     @Override
                     public void onADClosed() {
                         Log.e("imgInterAd", "onADClosed: ");
-                        // The JS request is answered before the ad is torn down. A new image
-                        // interstitial is then loaded so the next show request has an ad ready.
-                        pendingCallback.onResult("0");
-                        reportAdResult2("showadresult", "showImageInteractionAd", "0", imagePlacementId2);
+                        // A waiting JS request is answered before the ad is torn down. A new
+                        // image interstitial is then loaded so the next show request has an ad
+                        // ready; its load events no longer reach the request answered here.
+                        if (imageRequest.isWaiting()) {
+                            imageRequest.answer("0");
+                            reportAdResult2("showadresult", "showImageInteractionAd", "0", imagePlacementId2);
+                        }
                         if (null != interstitialAd) {
                             interstitialAd.close();
                             interstitialAd.destroy();
@@ -366,10 +416,11 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         Log.e("imgInterAd", "onNoAD: ");
-                        // Answers only if some show request has stored a callback. A load failure
-                        // before any request is not reported to the page.
-                        if (pendingCallback != null) {
-                            pendingCallback.onResult("1");
+                        // Answers only if an image show request is still waiting. A load failure
+                        // before any request, or after the last one was answered, is not reported
+                        // to the page.
+                        if (imageRequest.isWaiting()) {
+                            imageRequest.answer("1");
                             reportAdResult2("showadresult", "showImageInteractionAd", "1", imagePlacementId2);
                         }
                     }
@@ -465,8 +516,8 @@
 
                         @Override
                         public void onVideoError(AdError adError) {
-                            // A playback error answers the pending request with "1".
-                            pendingCallback.onResult("1");
+                            // A playback error answers the waiting video request with "1".
+                            videoRequest.answer("1");
                         }
 
                         @Override
@@ -497,10 +548,12 @@
             @Override
             public void onADClosed() {
                 Log.d("videointer", "onADClosed: ");
-                reportAdResult2("showadresult", "showVideoInteractionAd", "0", videoPlacementId2);
-                // Same order as the image interstitial: report, answer "0", destroy, then load a
-                // replacement with activity2.
-                pendingCallback.onResult("0");
+                // A waiting request is reported and answered "0" before the ad is destroyed and a
+                // replacement is loaded with activity2.
+                if (videoRequest.isWaiting()) {
+                    reportAdResult2("showadresult", "showVideoInteractionAd", "0", videoPlacementId2);
+                    videoRequest.answer("0");
+                }
                 if (null != videoInterstitialAd) {
                     videoInterstitialAd.close();
                     videoInterstitialAd.destroy();
@@ -519,9 +572,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.d("videointer", "onNoAD: ");
-                if (pendingCallback != null) {
+                if (videoRequest.isWaiting()) {
                     reportAdResult2("showadresult", "showVideoInteractionAd", "1", videoPlacementId2);
-                    pendingCallback.onResult("1");
+                    videoRequest.answer("1");
                 }
             }
 
@@ -563,7 +616,7 @@
         // load happens only after onADClose or a new "incentive" dispatch.
         if (!rewardVideoLoaded) {
             Toast.makeText(activity2, "成功加载广告后再进行广告展示！", Toast.LENGTH_LONG).show();
-            pendingCallback.onResult("1");
+            rewardRequest.answer("1");
             return;
         }
         if (rewardVideoAd != null) {
@@ -574,15 +627,15 @@
                     rewardVideoAd.showAD();
                 } else {
                     Toast.makeText(activity2, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
-                    pendingCallback.onResult("1");
+                    rewardRequest.answer("1");
                 }
             } else {
                 Toast.makeText(activity2, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
-                pendingCallback.onResult("1");
+                rewardRequest.answer("1");
             }
         } else {
             Toast.makeText(activity2, "成功加载广告后再进行广告展示！", Toast.LENGTH_LONG).show();
-            pendingCallback.onResult("1");
+            rewardRequest.answer("1");
         }
     }
 
@@ -750,19 +803,21 @@
         // request itself is answered "0" here, at completion rather than at close.
         rewardCompleted = true;
         Log.e("rewardvideo", "onVideoComplete: ");
-        reportAdResult2("showadresult", "showRewardVideoAd", "0", rewardPlacementId2);
-        pendingCallback.onResult("0");
+        if (rewardRequest.isWaiting()) {
+            reportAdResult2("showadresult", "showRewardVideoAd", "0", rewardPlacementId2);
+            rewardRequest.answer("0");
+        }
         reportAdEvent2("videocomplete", "showRewardVideoAd", rewardPlacementId2);
     }
 
     @Override
     public void onADClose() {
         Log.d("rewardvideo", "onADClose: ");
-        // Closing before completion answers "2". The next reward video is loaded whether or not
-        // the video completed.
-        if (!rewardCompleted) {
+        // Closing before completion answers a waiting request with "2". The next reward video is
+        // loaded whether or not the video completed; its load errors find the slot empty.
+        if (!rewardCompleted && rewardRequest.isWaiting()) {
             reportAdResult2("showadresult", "showRewardVideoAd", "2", rewardPlacementId2);
-            pendingCallback.onResult("2");
+            rewardRequest.answer("2");
         }
         loadRewardVideo(activity2);
 
@@ -779,12 +834,12 @@
     @Override
     public void onError(AdError adError) {
         Log.d("rewardvideo", "adError: " + adError.getErrorMsg());
-        // Errors answer the pending request with "1" only when a request exists. If anything in
-        // the try block throws, a short failure toast appears instead.
+        // Errors answer with "1" only when a reward request is still waiting. If anything in the
+        // try block throws, a short failure toast appears instead.
         try {
-            if (pendingCallback != null) {
+            if (rewardRequest.isWaiting()) {
                 reportAdResult2("showadresult", "showRewardVideoAd", "1", rewardPlacementId2);
-                pendingCallback.onResult("1");
+                rewardRequest.answer("1");
             }
         } catch (Exception e) {
             Toast.makeText(activity2, "广告加载失败", Toast.LENGTH_SHORT).show();
